Marking an info item as viewed refreshes its row by searching the whole feed for the tapped model. The feed only grows as pages load, so every first tap costs more the further the user scrolls. If two entries compare equal, the wrong row can be refreshed. The tap should refresh exactly the row that was tapped, at constant cost, and view-type lookup should stay lean.

On the first online tap of an unviewed info row, the click listener opens the detail fragment, sets viewed to true and raises the seen count by one. It then calls notifyItemChanged(items.indexOf(contentModel)). indexOf walks the backing list from the start and calls ContentModel's equals on each element until it finds a match. setItems only ever appends, and MainFragment keeps loading pages into the same adapter, so this scan grows with how far the user has scrolled. Take a feed of 300 items and a tap on an unviewed info row at position 250. That costs up to 251 equals calls on the main thread, just to learn a position the holder already knows.

There is a correctness side too. indexOf returns the first element that equals the tapped model. If equals compares by content or id, which is probably the case, and a page boundary repeats an entry at positions 3 and 250, then tapping row 250 notifies position 3. Row 250 keeps its old title colour and counter until it is rebound for some other reason. If the model cannot be found at all, indexOf gives -1, and that is passed straight to notifyItemChanged.

The holder knows its own row. infoUniversityViewHolder is effectively final inside the case, so the lambda can ask it for getAdapterPosition() at tap time. I use getAdapterPosition rather than the position argument of onBindViewHolder, because that argument can be stale once other items shift. When RecyclerView reports NO_POSITION, the layout is mid-update and a full rebind is already pending. That rebind reads the mutated model anyway, so skipping notifyItemChanged is safe and avoids a bogus index. The public getItemIndex keeps its indexOf behaviour, since outside callers may rely on equality lookup.

getItemViewType runs for every position during layout and prefetch, which makes it a hot path of its own. Today it calls items.get(position) up to three times, once per comparison, for each video, text or info check. I read the model once into a local and compare its type against the same three constants with ==. I deliberately do not store getType() in a local. Its declared type is defined elsewhere, and guessing it could turn the == comparisons into boxed reference comparisons. The result is unchanged: 8, 9 or 10 for the three types, and 0 otherwise.

With the 300-item example, the new tap does one position lookup and notifies 250. With duplicates at 3 and 250, row 250 refreshes and row 3 is left alone. The rest of the tap behaviour stays as it is: the detail fragment opens, viewed flips once and the count goes from, say, 41 to 42 only on the first open. A test should cover three things. Tapping an unviewed info row notifies exactly its own adapter position. An equal duplicate earlier in the list is not notified. A second tap on an already viewed row sends no notification.

@@ -255,16 +255,21 @@
                 }
 
                 // The first online open marks the item viewed and raises its seen count locally by
-                // one, for example from 41 to 42. notifyItemChanged then rebinds the row so the
-                // title colour and counter refresh. Once viewed is true this block is skipped, so
-                // the count rises at most once per model here.
+                // one, for example from 41 to 42. notifyItemChanged then rebinds the row at the
+                // holder's current adapter position, without scanning the list, so the title colour
+                // and counter refresh. While a layout update is pending the position is NO_POSITION
+                // and the pending rebind picks up the change instead. Once viewed is true this block
+                // is skipped, so the count rises at most once per model here.
                 infoUniversityViewHolder.itemView.setOnClickListener(view -> {
                     if (App.getInstance().isOnline()) {
                         MainActivityUniversity.getInstance().replaceSameFragment(DetailedUniversityInfoFragment.newInstance(contentModel));
                         if (!contentModel.isViewed()) {
                             contentModel.setViewed(true);
                             contentModel.setSeenCount(contentModel.getSeenCount() + 1);
-                            notifyItemChanged(items.indexOf(contentModel));
+                            int adapterPosition = infoUniversityViewHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adapterPosition);
+                            }
                         }
                     } else {
                         Toast.makeText(App.getInstance(), R.string.turn_on_internet, Toast.LENGTH_SHORT).show();
@@ -288,17 +293,18 @@
     }
 
     /**
-     * Compares the item's ContentType constant with == and returns the matching view-type number.
-     * Any other type gives 0.
+     * Looks the item up once, compares its ContentType constant with == and returns the matching
+     * view-type number. Any other type gives 0.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (items.get(position).getType() == ContentType.TYPE_UNIVERSITY_VIDEO) {
+        ContentModel contentModel = items.get(position);
+        if (contentModel.getType() == ContentType.TYPE_UNIVERSITY_VIDEO) {
             return VIEW_TYPE_VIDEO_UNIVERSITY;
-        } else if (items.get(position).getType() == ContentType.TYPE_UNIVERSITY_TEXT) {
+        } else if (contentModel.getType() == ContentType.TYPE_UNIVERSITY_TEXT) {
             return VIEW_TYPE_TEXT_UNIVERSITY;
-        } else if (items.get(position).getType() == ContentType.TYPE_UNIVERSITY_INFO) {
+        } else if (contentModel.getType() == ContentType.TYPE_UNIVERSITY_INFO) {
             return VIEW_TYPE_INFO_UNIVERSITY;
         }
         return 0;
